The battery ring on a widget always looks the same, whatever the level. At 10 % it is drawn with exactly the same paints as at 90 %, so on a small watch face a nearly empty phone or watch battery is easy to miss. A face should be able to say "at or below this percentage, draw the battery differently", giving its own paints for the ring's filled arc and for the level text. It should also be able to ask whether a widget is currently low. Faces that set nothing must look exactly as they do today.

Today `display` always draws the value text with the `text` paint. When the data is a `BridgeBattery`, it then draws the ring: `rangeBack` for the full circle and `rangeFront` for an arc starting at -90 degrees. The arc sweeps 360f times the level over 100f. The level only changes the arc's length. Nothing in the widget knows about a warning level, so a face that wants a low-battery cue would have to repeat the battery check and the level read outside the widget, and then draw over it.

The widget already holds per-area layout state set once by the face: `setAreaParameters`, `setIconDisplayOffset` and `setTextDisplayOffset`. A warning threshold is the same kind of per-area setting, so I store it on the widget. I add one setter taking the threshold and two optional paints, one for the text and one for the ring's filled arc. I also add a query so the face can ask whether the widget is low.

Another approach would be to add more paint parameters to `display` itself. The face calls it with seven arguments already, and the call site would have to change even for faces that never warn. A setter keeps the `display` signature and every current call untouched.

The default threshold is -1, which means "never". The query first checks `mLowLevelThreshold >= 0`, so a widget that was never configured is never low. Its paints stay `text` and `rangeFront`, and the output is the same as now. The query also requires `mBridgeData instanceof BridgeBattery`. `setType` swaps in a new `BridgeData` when the type changes, so a complication type reports not low even if a threshold was set earlier. The threshold survives `setType` on purpose, because it describes the area and not the data. The comparison is "at or below", which matches how a low percentage is usually phrased.

Either paint may be null, which means "keep the paint passed to `display`". A face can then tint only the arc or only the text. The ring background `rangeBack` is left alone. It marks the empty part and should stay neutral.

The early return for an empty value with no picture still comes first. A battery with nothing to show still draws nothing and returns false, warning or not. The return value stays true exactly when the ring is drawn, so the face's fallback outline logic is unaffected.

Example with threshold 15. A battery widget at level 10 draws its arc over 36 degrees with the low paint, and its text with the low text paint. At level 15 it is also low, because the comparison includes the threshold. At level 50 it draws 180 degrees with `rangeFront` and the text with `text`, exactly as today. With no threshold set, level 10 gives a 36-degree arc in `rangeFront`, as it does now.

A test should cover several cases. A type 18 widget with data "50" and no threshold reports not low. The same widget with threshold 50 reports low, and with threshold 49 reports not low. A non-battery widget with a threshold never reports low. With a threshold set, `display` should still return true for the battery and false for the other widget.

@@ -25,6 +25,11 @@
 	private float mRangeSize;
 	private int mXIcon, mYIcon, mXIconRange, mYIconRange;
 	private int mYText, mYTextRange, mYTextWithIcon;
+
+	// Low battery warning: level at or below which the paints below are used, -1 for never.
+	private int mLowLevelThreshold = -1;
+	private Paint mLowLevelTextPaint;
+	private Paint mLowLevelFrontPaint;
 
 	public InteractiveAreaWidget(Context context, IInteractiveAreaUser aIUser, String key, int type, PathGiver aPGiver) {
 		super(context, key);
@@ -78,7 +83,29 @@
 	}
 
 	/**
+	 * Draw battery data differently once its level falls to a threshold. Kept across type changes.
+	 *
+	 * @param threshold level in percent at or below which the low paints are used, -1 to turn the warning off
+	 * @param lowText paint for the level text when low, null to keep the text paint given to display
+	 * @param lowFront paint for the filled part of the ring when low, null to keep the front paint given to display
+	 */
+	public void setLowLevelWarning(int threshold, Paint lowText, Paint lowFront) {
+		mLowLevelThreshold = threshold;
+		mLowLevelTextPaint = lowText;
+		mLowLevelFrontPaint = lowFront;
+	}
+
+	/**
+	 * @return true if this shows battery data whose level is at or below the warning threshold
+	 */
+	public boolean isLowLevel() {
+		return mLowLevelThreshold >= 0 && mBridgeData instanceof BridgeBattery
+				&& ((BridgeBattery) mBridgeData).getLevel() <= mLowLevelThreshold;
+	}
+
+	/**
 	 * Draw the picture (only when full), the text and, for battery data, the level ring.
+	 * When the battery level is low (see setLowLevelWarning), the low paints replace text and rangeFront.
 	 *
 	 * @return true if the ring was drawn, false if the caller should draw the plain outline
 	 */
@@ -100,14 +127,16 @@
 		}
 		if (!value.isEmpty()) {
 			int yText = isBattery ? mYTextRange : (withPicture ? mYTextWithIcon : mYText);
-			canvas.drawText(value, mPosX, mPosY + yText * mScale, text);
+			Paint textPaint = (isLowLevel() && mLowLevelTextPaint != null) ? mLowLevelTextPaint : text;
+			canvas.drawText(value, mPosX, mPosY + yText * mScale, textPaint);
 		}
 		if (!isBattery)
 			return false;
 		float r = mRangeSize * mScale;
 		RectF ring = new RectF(mPosX - r, mPosY - r, mPosX + r, mPosY + r);
 		canvas.drawCircle(mPosX, mPosY, r, rangeBack);
-		canvas.drawArc(ring, -90, 360f * ((BridgeBattery) mBridgeData).getLevel() / 100f, false, rangeFront);
+		Paint front = (isLowLevel() && mLowLevelFrontPaint != null) ? mLowLevelFrontPaint : rangeFront;
+		canvas.drawArc(ring, -90, 360f * ((BridgeBattery) mBridgeData).getLevel() / 100f, false, front);
 		return true;
 	}
 }
